A food row keeps showing the previous food when it is bound to no food. Setting the food to null marks the binding dirty and schedules a pass, but that pass then returns without touching any view, so the picture, name and unit of the last food stay on screen. In a recycled list this makes an empty or reset row look like a real suggestion. A row without a food should show no picture and empty name and unit texts. Binding a real food afterwards should work exactly as it does today.

What happens now is simple. setFood stores the bean, sets bit 0x1 in mDirtyFlags, sends a property change for BR.bean and asks for a rebind. executeBindings then clears the flags under the lock and reads this.food. If the food is non-null it loads the rounded image through ImageLoader.roundImage and sets the name and unit texts with TextViewBindingAdapter.setText. If the food is null it returns at once, and the comment there says so openly: with no food the views keep their previous content.

That early return is the weakness. Passing null is a normal call, either through setFood(null) or through setVariable(BR.bean, null), and the binding treats it as real. The dirty bit is set, hasPendingBindings reports true, a pass is scheduled, and the pass runs. The trouble is only in what the pass does: nothing. An adapter that recycles rows and resets one to no food, for example while data is still loading or after a list shrinks, gets a row that still shows whatever food it last held. The flags suggest the views are up to date when they show stale data.

Here is a concrete case. A row is bound to a food whose getFoodName() returns "Apple" and whose getUnitStr() returns "100g". Then setFood(null) is called. Today mDirtyFlags becomes 0x1, executeBindings sets it to 0, sees food == null and returns. nameText still reads "Apple", unitText still reads "100g", and imageView still holds the apple picture. With the fix the same pass sets the image drawable to null and sets both texts to null, so the row is blank. Calling setFood again with a second food afterwards then goes through the non-null path, which I leave as it is. It loads that food's image and texts just as today.

I can see two ways to fix it. One is to build the pass the way data binding usually does. That means reading each value into a local that defaults to null, then always calling the setters with those locals, so null food turns into null text on its own. For the texts this would work fine, because TextViewBindingAdapter.setText accepts null and leaves an empty TextView. For the image it would mean handing a null path to ImageLoader.roundImage. I do not know how that helper treats null. It may keep the old drawable, show a placeholder, or throw. So I would be trading one unclear outcome for another. The other way is to keep the two branches apart and have the null branch clear the views directly. I take that one. It leaves the non-null path exactly as it is, and it makes the empty state explicit and independent of how ImageLoader reacts to missing input.

For the clearing itself I add a small private helper next to onFieldChange, so that executeBindings only picks a branch. The helper calls imageView.setImageDrawable(null). RoundedImageView is an ImageView, so this is the plain platform call that removes the current picture. It then calls TextViewBindingAdapter.setText with null for nameText and for unitText. I use the adapter rather than calling setText on the views myself because the non-null path already goes through it. That keeps both branches the same and keeps its skip-if-unchanged behaviour, so texts that are already empty are not set again on every pass. No new import is needed, since everything the helper uses is already referenced in the file.

There is a side effect I have to accept on purpose. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind before any food exists. If no food has been set by the time it runs, the first pass therefore now runs the clearing branch. Any text or image the layout puts into these views as static content is then wiped before the first food arrives. This matches what standard data binding does for a variable that starts out null, so I think it is the expected behaviour. Still, whether the layout for item_home_food puts anything meaningful into these three views has to be checked. If it shows a default picture there on purpose, that would disappear.

Another edge case is an image load still in flight. ImageLoader.roundImage probably loads asynchronously. If a row is bound to a food and then reset to null before the picture arrives, the finished request may still place the old picture into imageView after the clear. I cannot cancel such a request without relying on ImageLoader details that this class does not touch today, so the fix does not try to. Clearing the drawable is still a clear improvement, because the common case is a row that finished loading long ago. Whether a late delivery can happen here is worth checking against ImageLoader.

The dirty-flag handling stays the same. executeBindings still clears mDirtyFlags under the lock before it reads food, so a setFood call made during a pass still sets the flag again and schedules another pass. The clear is done outside the lock, like the binding of a real food. setVariable, hasPendingBindings and the constructor's tag clearing are not involved. Callers that build the binding through the two-argument constructor, as the binder mapper does, get the same object as before. The only visible difference is what the row shows when it has no food.

Two comments become false and have to be fixed. The file header ends by saying executeBindings binds all three views whenever it runs and a food is set, which no longer tells the whole story. I reword it to say that without a food the views are cleared, so a recycled row does not show the previous food. The comment inside executeBindings about keeping the previous content has to go too, replaced by one about clearing. I also add a sentence to the class Javadoc saying that a row bound to no food shows no picture and empty texts. That is now part of what the binding promises.

A test should pin the transition from a bound food to null. Bind a bean with a known name, unit and image path, then execute pending bindings and check that the texts match. Then call setFood(null), execute pending bindings again, and check that both TextViews have empty text and that the image view's drawable is null. A second case should bind a fresh binding with no food at all and check that the views are empty after the first pass. A third should check that binding a food after a null one restores all three values, so the clearing branch does not interfere with the normal one.

I also want to keep the fix narrow. It does not change how a non-null food is bound. It adds no checks on the bean's individual getters and does not touch the flag layout. The one purpose is that a null food produces an empty row instead of a stale one, and every changed place serves only that.

@@ -1,8 +1,9 @@
 /*
  * Shows one FoodListBean in a row: setFood stores it, sets a dirty bit and requests a rebind, and
  * executeBindings then loads the rounded image and sets the name and unit texts. The flags only
- * drive hasPendingBindings; executeBindings binds all three views whenever it runs and a food is
- * set.
+ * drive hasPendingBindings; executeBindings binds all three views whenever it runs. Without a
+ * food the three views are cleared instead, so a recycled row never keeps showing the food it
+ * held before.
  */
 package com.gardadex.shouba.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of item_home_food: one suggested food's picture, name and amount, over the divider that
- * FoodItemBinding2 holds.
+ * FoodItemBinding2 holds. A row bound to no food shows no picture and empty name and unit texts.
  */
 public class FoodItemBindingImpl extends FoodItemBinding2 {
 
@@ -97,6 +98,16 @@
         return false;
     }
 
+    /**
+     * Empties the row: drops the current picture and blanks the name and unit texts. Goes through
+     * the same text adapter as a bound food, so a row that is already empty is left untouched.
+     */
+    private void clearViews() {
+        imageView.setImageDrawable(null);
+        TextViewBindingAdapter.setText(nameText, null);
+        TextViewBindingAdapter.setText(unitText, null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -105,8 +116,10 @@
             mDirtyFlags = 0;
         }
         FoodListBean food = this.food;
-        // With no food the views keep their previous content.
+        // With no food the views are emptied, so the picture, name and unit of an earlier food
+        // do not stay on screen after the row is reset or reused.
         if (food == null) {
+            clearViews();
             return;
         }
         ImageLoader.roundImage(imageView, food.getImagePath());
